When the student picks another tab while the activity list is still loading, the reload for that tab is silently dropped. The list is then filtered by the new tab but built from data fetched for the old one, so it can look incomplete or claim there are no activities. Refresh events that arrive during a load are lost in the same way.

Any refresh requested during a load should take effect once that load finishes, as search changes already do, with a single follow-up reload however many requests came in. The no-activities text should stay hidden while that reload is still due.

The screen treats a visible `uiProgressBar` as the sign that a load is in flight. `refreshIfNotLoading` starts a load only when the bar's visibility is `View.GONE`, and otherwise it does nothing at all. Its own comment says that tab changes, events and `onCreate` calls that arrive during a load are dropped, not queued. The guard is useful because it prevents overlapping requests, but it also forgets that somebody asked for fresh data.

For a tab change this is a real bug, because the tab affects two things. The comment above the tab listener says that the status filter is updated even when the reload is dropped, and the comment on `selectedTab` says that `showActivities` always filters by the most recently chosen tab. After a tap during a load, the screen therefore filters by the new tab while the data in the view model was probably requested with the old tab's status. Nothing afterwards brings the two back together until some other action triggers a reload.

Take a load for the Completed tab that is still running when the student taps Started. Under the present lines, `refreshIfNotLoading` sees a visible bar and returns without leaving a trace. When the response arrives, `searchReloadPending` is `false`, so no further request follows. If the stored activities are all completed ones, the filtered list is empty, `selectedList.isEmpty()` is true and `uiTvNoActivities` is shown. The student is told there are no started activities although the server was probably never asked for them.

Search already solves this problem for itself. `onSearchTextChanged` stores the query, checks the bar, and sets `searchReloadPending` when a load is running. `showActivities` then clears the flag and refreshes once more. The mechanism is sound, but it sits in one caller instead of in the guard that does the dropping. I move the decision into `refreshIfNotLoading`, so that every caller of that function gets the same treatment, and rename the flag to `reloadPending` because it no longer belongs to search. The field is private, so the rename cannot affect other files.

The obvious alternative is to copy the search check into the tab listener. That would repair the tab case but leave refresh events exposed, and every future caller would have to remember the same lines. Another option is to let a tab change bypass the guard and call `invalidateInitialSource` at once. I don't want that, because two initial loads would then overlap, and unless the view model cancels the first one, the response for the old tab could arrive last and win. Waiting for the running load costs a little time but keeps the order of requests clear.

A Boolean is enough, and a queue would be wrong. The follow-up load reads whatever tab and query are current when it starts, so earlier selections have no value of their own. If the student types "a", "al" and "alg" during one load, the present code sets the flag three times and runs one refresh with "alg", and the new code does the same. If a tab is also tapped during that load, there is still one follow-up, and it covers both the new tab and the new text.

I clear the flag inside `refreshIfNotLoading`, in the branch that starts a load, and before `invalidateInitialSource` is called. A load that starts at that point uses the latest selection, so whatever was pending is satisfied by it. `showActivities` then only has to ask whether the flag is set and call `refreshIfNotLoading`. The bar has been hidden just before, so that call takes the starting branch and resets the flag. A request made during the follow-up load sets the flag again and gets its own rerun, while a quiet follow-up ends the sequence. There is no loop, even if the response reports a failure.

Queueing alone would still leave an awkward moment in the Completed to Started example. The first response is rendered before the follow-up begins, so the empty filtered list would show the no-activities text until the second response arrives. At that moment the text is a guess, since the data for the chosen tab is still to come. I therefore make the condition in `updateList` require that no reload is pending. With the flag set, the text is hidden, and when the follow-up response arrives with the flag cleared, an empty list shows it as before.

That condition also applies to search. Today, when the text changes during a load and the first response filters to an empty list, `uiTvNoActivities` appears before the rerun completes. With the new condition it waits for the result of the rerun, which is the result the student actually asked for. A non-empty intermediate list is still displayed as it is now, because showing some matching items early does no harm.

The visible cost is an extra request in cases where there was none. A refresh event that arrives while the first load is running now causes a second load. I think this is correct, because the running request may have been answered before the change that the event announces, and dropping the event could leave outdated data on screen. Moving to another tab and back during a load also leads to one rerun that is not strictly needed. Comparing the old and new selections to avoid it would add state for a small saving, so I accept it.

One dependency remains the same as for search today. The follow-up runs from `showActivities`, so a load that never delivers a response would leave the request pending. Whether the view model always delivers something on failure still has to be checked, but the progress bar relies on the same call to disappear, so this is no new assumption. Several comments describe the dropping behaviour, including the file header, the `selectedTab` description and the tab listener comment, and they have to change with the code.

A test should hold the first response back, change the tab, and check that no second initial load starts yet. After the response is delivered, exactly one more load should start with the new tab's filter, and `uiTvNoActivities` should be hidden even though the filtered list is empty. Delivering an empty second response should show the text and start nothing further. A second case should combine a tab change, several query changes and a refresh event during one load, and expect a single follow-up. A third should confirm that a load with no interruption is not followed by another.

@@ -3,9 +3,11 @@
  * field, a swipe-to-refresh and paging at the end of the list. Both view model LiveData sources
  * feed showActivities. It filters the view model's stored activities by the selected tab, updates
  * the adapter and clears every loading indicator. A visible uiProgressBar is the shared "load in
- * flight" flag: refreshIfNotLoading, the adapter's reload callback and onSearchTextChanged check
- * it before calling invalidateInitialSource. Sticky EventBus events either trigger a reload or
- * upsert one activity locally and re-filter without a network call.
+ * flight" flag: refreshIfNotLoading and the adapter's reload callback check it before calling
+ * invalidateInitialSource. A refresh that refreshIfNotLoading cannot start because of a running
+ * load is remembered in reloadPending, and showActivities runs it once that load has finished.
+ * Sticky EventBus events either trigger a reload or upsert one activity locally and re-filter
+ * without a network call.
  */
 package com.zalvario.elmeno.student.ui.recentactivities
 
@@ -66,7 +68,7 @@
 
     /**
      * Its position is what filterActivities receives, so showActivities always filters by the tab
-     * chosen most recently, even if that tab's own reload was dropped.
+     * chosen most recently, even if that tab's own reload still waits for a running load.
      */
     private var selectedTab: TabLayout.Tab? = null
     /**
@@ -74,10 +76,11 @@
      */
     private var adapter: ActivityListAdapter? = null
     /**
-     * Set when the search text changes during a load; showActivities clears it and runs one more
-     * refresh so the latest query is applied.
-     */
-    private var searchReloadPending = false
+     * Set when a refresh is requested during a load, for example by a tab change, a new search
+     * text or an event. showActivities then runs one more refresh, so the latest tab and query
+     * are applied. refreshIfNotLoading clears it when it starts a load.
+     */
+    private var reloadPending = false
 
     override val viewModel: RecentActivitiesViewModel by viewModel()
 
@@ -172,8 +175,9 @@
 
 
         // An empty filtered list, for example the Completed tab with no completed items, shows the
-        // no-activities text.
-        if (selectedList.isEmpty()) {
+        // no-activities text. While a reload is pending, the list may still hold the data of the
+        // previous tab or query, so the text waits for the result of that reload.
+        if (selectedList.isEmpty() && !reloadPending) {
             binding.uiTvNoActivities.show()
         } else {
             binding.uiTvNoActivities.setGone()
@@ -215,22 +219,28 @@
         binding.refreshLayout.isRefreshing = false
         binding.uiPbLoading.setGone()
 
-        // uiProgressBar was hidden just above, so this refresh is not dropped. The flag is cleared
-        // first, so the query reruns only once.
-        if (searchReloadPending) {
-            searchReloadPending = false
+        // uiProgressBar was hidden just above, so this refresh starts a load at once and clears
+        // the flag. Several requests made during one load therefore give a single rerun.
+        if (reloadPending) {
             refreshIfNotLoading()
         }
     }
 
+    /**
+     * Starts a reload of the first page, or remembers the request if a load is already running.
+     */
     private fun refreshIfNotLoading() {
-        // A visible uiProgressBar marks a load in flight, and showActivities hides it again. Tab
-        // changes, events and onCreate that arrive during a load are dropped, not queued. A
-        // search that arrives during a load is run once the load finishes.
+        // A visible uiProgressBar marks a load in flight, and showActivities hides it again. The
+        // running load may have been started for another tab or query, so a request that arrives
+        // in the meantime is not dropped but run once that load finishes.
         if (binding.uiProgressBar.visibility == View.GONE) {
+            // The load started here uses the latest tab and query, so nothing is pending anymore.
+            reloadPending = false
             binding.uiProgressBar.show()
             showInProgressView()
             viewModel.invalidateInitialSource()
+        } else {
+            reloadPending = true
         }
     }
 
@@ -323,7 +333,8 @@
         setupTabs()
 
         // Tab positions map to the status filter in tabNames order, and "All" clears it. The
-        // filter is updated even when the following reload is dropped.
+        // filter is updated at once. If a load is running, the reload for the new tab follows
+        // when that load has finished.
         binding.uiTlRecent.setOnTabSelect { tab ->
             try {
                 selectedTab = tab
@@ -431,13 +442,9 @@
     }
 
     fun onSearchTextChanged(newText: String?) {
-        // The query is stored in courseId before the guard. If a load is running, the pending flag
-        // makes showActivities rerun once with the latest text. Typing many times during one load
-        // still gives a single rerun.
+        // The query is stored in courseId before the refresh is requested. If a load is running,
+        // the rerun after it picks up the latest text, however many times the text has changed.
         viewModel.courseId = newText.toString()
-        if (binding.uiProgressBar.visibility != View.GONE) {
-            searchReloadPending = true
-        }
         refreshIfNotLoading()
     }
 
